The rule that the device list stays open while no device is bound is written out separately in the tab's startup and in the "Device_Setting" event handler. The page choice also reads the cached device again. The rule should live in one place, so every route into the settings page obeys it.

Today the page choice is split. `onViewCreated` calls `show(showList || TextUtils.isEmpty(ContextUtil.getMyCacheDevice()))`. The "DevicePageSwitch.Device_Setting" case calls `show(TextUtils.isEmpty(ContextUtil.getMyCacheDevice()))`. Then `show` itself trusts its argument and reads `ContextUtil.getMyCacheDevice()` again to decide between the eye massager page and the generic settings page. So each caller has to remember the no-device rule. Any future caller that asks for the settings page without repeating that check would end up on a settings page for an empty device. The cached device is also fetched twice for one decision.

I want `show` to own the rule. It reads the device once into a local, sets `showList = list || TextUtils.isEmpty(device)`, and uses that local for the `isEyeMassager` test. Callers then only state what they want. Startup becomes `show(showList)`, because the pending request from `showDeviceList` is all it has to add. The settings request becomes `show(false)`. I prefer this to a small "no device bound" helper called from both places: that would still leave the rule at every call site instead of with the code that builds the page. Making `show` return early would not fit either, because all three branches end in the same replace transaction.

Behaviour has to stay exactly as it is. With an empty cached device, the settings event before gives `show(true)` and the list. After, it gives `show(false)`, and `showList` becomes `false || true`, which is `true`, so the list again. With "M200-x" cached and no pending request, startup before gives `show(false)` and the eye massager page. After, it gives `show(false)` with a non-empty device, so `showList` stays `false` and the result is the eye massager page. A null device is also covered, because `TextUtils.isEmpty` accepts null as it did before. `isEyeMassager` is still only reached with a non-empty string. The "Device_Check_List" case and `showDeviceList` keep calling `show(true)` unchanged.

The comment on the settings case still holds but should say the list is kept by `show`. A test should pin down that a settings switch with no bound device shows `DeviceSearchFragment`. It should also check that a bound "S100" device shows the eye massager page.

@@ -42,7 +42,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        show(showList || TextUtils.isEmpty(ContextUtil.getMyCacheDevice()));
+        show(showList);
     }
 
     /** Opens the device list, now or when the tab's view is made. */
@@ -53,12 +53,14 @@
         }
     }
 
+    /** Shows the device list, or the bound device's settings; with no device bound, always the list. */
     private void show(boolean list) {
-        showList = list;
+        String device = ContextUtil.getMyCacheDevice();
+        showList = list || TextUtils.isEmpty(device);
         Fragment page;
-        if (list) {
+        if (showList) {
             page = new DeviceSearchFragment();
-        } else if (isEyeMassager(ContextUtil.getMyCacheDevice())) {
+        } else if (isEyeMassager(device)) {
             page = EyeMassagerSettingFragment.newInstance();
         } else {
             page = DeviceSettingFragment.Companion.newInstance();
@@ -80,8 +82,8 @@
                 show(true);
                 break;
             case "DevicePageSwitch.Device_Setting":
-                // The scale's weighing asks for it too; with no device bound the list stays.
-                show(TextUtils.isEmpty(ContextUtil.getMyCacheDevice()));
+                // The scale's weighing asks for it too; with no device bound show() keeps the list.
+                show(false);
                 break;
             default:
                 break;
